A rating carries a text score, rating words, a colour, and custom wording with its own background, but nothing says which of them should be shown. Each screen works that out alone, and a zero from the numeric value may just mean there is no score.

A rating should say whether it has a real score (finite and above zero), and what to display: custom wording first, then the score, then the rating words, otherwise nothing. It should also give the matching text and colour, using the ordinary colour when custom wording has no background. A missing score is not logged as an error here. Existing results and the JSON stay as they are.

The class holds several competing answers to one question: what does a user see for this item? There is a score in text form, a set of rating words, a colour, and custom wording with a background of its own. They sit side by side as fields, and nothing in the class says which one wins. That rule is about these fields and their defaults, so I want it to live here.

The cost shows up in callers. ZRatingView already tests whether the custom text is empty, and then chooses between the custom background and the rating colour by itself. Any other screen that draws a rating has to rediscover the same precedence, and two screens can easily disagree about an item with unusual data.

The second problem is the zero. The class comment says absent keys leave "0" in the text fields that hold numbers, so a default aggregate looks like a score of nought. In getRatingValue the catch block logs the NumberFormatException and returns 0d, and its own comment admits that callers can't tell an unparseable aggregate from a real zero. A screen that only has that number cannot decide whether to draw it.

I start with the smaller question, whether there is a score at all. The new hasScore accepts the aggregate only if it parses to something greater than zero and finite. Zero has to count as no score, because it is what an absent key leaves behind. The comparison value > 0 also rejects NaN, since any comparison with NaN is false, and the isInfinite check covers the other odd value that Double.parseDouble accepts. A null aggregate, which an explicit null in the JSON could probably produce, returns false before any parsing.

It is tempting to build hasScore on getRatingValue and test the result against zero. I decide against it because of the logging. An item without a score is an ordinary state, and every screen that asks the question would send another exception to the crash logger. So hasScore parses on its own and treats the failure as a plain no. getRatingValue keeps its logging and its 0d for the callers who rely on it; only the comment there grows, to say that hasScore is false in both of the cases it lumps together.

On top of that sits the choice itself. I want it made once, in getDisplayMode, with four outcomes: CUSTOM, SCORE, LABEL and NONE. getDisplayText and getDisplayColor both ask it, so the text and the colour cannot come from different branches. A pair of independent getters would be shorter, but each would carry its own copy of the precedence, which is the situation I am trying to end. The enum also lets a screen hide the badge on NONE or pick a wider layout for LABEL without comparing strings.

The order follows what the view does today for custom wording: if it is not empty, it wins, even over a good score. After that comes the score, then the rating words, then nothing. I keep the emptiness test literal, null or zero length, so wording made only of spaces still counts as wording. Trimming would be a new rule that the view does not apply, and I have no reason to bring one in. The file has no Android import, so a tiny private isEmpty is better than pulling in TextUtils for this.

Colour needs one more decision. Custom wording normally brings its background, but nothing ties the two fields together, so the background may be empty while the wording is set. In that case getDisplayColor falls back to ratingColor, which is at least a colour meant for this rating. The reverse case, a background without wording, must not leak: the background belongs to the wording and is ignored without it. OrderResTileV2VM sets both the custom background and ratingColor to the same disabled colour, so a disabled tile gets that colour whichever branch applies.

Take an item with aggregate "-", rating words "New", rating colour "CBCBC8" and no custom wording. Today getRatingValue logs an exception and returns 0.0, getAggregateRating returns "-", and the caller has to guess that the words are the better thing to show. With the new methods hasScore is false, getDisplayMode is LABEL, getDisplayText is "New" and getDisplayColor is "CBCBC8", with nothing logged along the way. If the aggregate is "4.2" instead, the mode is SCORE and the text is "4.2", with the same colour.

A second item has aggregate "4.2", custom wording "Temporarily closed", an empty custom background and rating colour "9ACD32". Now the mode is CUSTOM, the text is "Temporarily closed" and the colour is "9ACD32". A caller that pairs the custom text with the custom background directly gets an empty colour string today, and what that turns into on screen depends on the colour parsing it uses.

The fake-review flag stays out of the choice. hasFakeReviews is true only for exactly 1, and ZRatingView checks it as a case of its own. What a screen does with such an item looks like a presentation decision, probably with its own wording, and this class holds no text for it. I say so in the comment on getDisplayMode, so that nobody assumes the mode already accounts for the flag.

Nothing existing should move. AdTile sends getAggregateRating to tracking, so that getter must go on returning the raw text rather than the display text. The public fields keep their names and types, because Restaurant2 and others write to them directly. For the same reason I compute the mode on every call instead of storing it: a stored value would go stale as soon as someone assigned aggregateRating or ratingText. It also means there is no extra field, so the JSON mapping is untouched.

One side effect deserves a check. The class is Serializable, and unless it declares a serialVersionUID somewhere, new public methods alter the default one that Java derives. That is harmless for passing a rating between screens of the same build, but serialized ratings kept on disk across an app update would no longer load. I expect ratings are persisted as JSON if at all, but it still has to be confirmed before release.

Tests should pin the order and the edges. For hasScore: "4.2" is true, while "0", "-", "", "NaN", "Infinity", "-1" and null are all false. For the mode: custom wording beats "4.2", an empty or null custom text does not, and a fresh Rating gives NONE with an empty text. For the colour: custom background with wording, fallback to ratingColor without a background, the background ignored without wording, and an empty string rather than null when ratingColor is null. One last case should assert that getRatingValue still returns 0 for "-" and that getAggregateRating still returns "-" unchanged.

@@ -2,7 +2,9 @@
  * Rating details for one item as parsed from JSON: a numeric rating, the aggregate as text,
  * display strings and a fake-review flag. The instance initializer seeds every field except
  * timestamp, so absent keys leave "0", "" or 0 rather than null. getRatingValue turns the text
- * aggregate into a double and falls back to 0 when it can't be parsed.
+ * aggregate into a double and falls back to 0 when it can't be parsed. getDisplayMode decides
+ * which of custom wording, score and rating words is to be shown, and getDisplayText and
+ * getDisplayColor follow that choice.
  */
 package com.zomato.zdatakit.restaurant;
 
@@ -14,10 +16,25 @@
 
 public class Rating implements Serializable {
 
+    /**
+     * What a rating has to show, strongest first. Worked out on each call, never read from JSON.
+     */
+    public enum DisplayMode {
+        /** Custom wording is set and replaces the score. */
+        CUSTOM,
+        /** There is a real score in aggregateRating. */
+        SCORE,
+        /** There is no score, only the words in ratingText. */
+        LABEL,
+        /** There is nothing to show. */
+        NONE
+    }
+
     @Expose
     @SerializedName("rating")
     double rating;
 
+    /** Score as text. It is displayed only if hasScore() accepts it; "0" and "-" are no score. */
     @Expose
     @SerializedName("aggregate_rating")
     public String aggregateRating;
@@ -34,6 +51,7 @@
     @SerializedName("timestamp")
     public Long timestamp;
 
+    /** Colour for the score and the words, and for custom wording that has no background. */
     @Expose
     @SerializedName("rating_color")
     public String ratingColor;
@@ -42,10 +60,12 @@
     @SerializedName("votes")
     public String votes;
 
+    /** Wording that is displayed in place of the score whenever it isn't empty. */
     @Expose
     @SerializedName("custom_rating_text")
     private String customRatingText;
 
+    /** Background for customRatingText; getDisplayColor() ignores it when there is no such text. */
     @Expose
     @SerializedName("custom_rating_text_background")
     private String customRatingTextBackground;
@@ -102,6 +122,26 @@
         return aggregateRating;
     }
 
+    /**
+     * Tells whether the text aggregate is a real score, that is a finite number above zero. The
+     * default "0" is what an absent key leaves, so it doesn't count as one.
+     */
+    public boolean hasScore()
+    {
+        if (aggregateRating == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(aggregateRating);
+            return value > 0 && !Double.isInfinite(value);
+        }
+        catch (NumberFormatException e)
+        {
+            // An item without a score is an ordinary state here, so it isn't logged.
+            return false;
+        }
+    }
+
     public double getRatingValue()
     {
         try {
@@ -112,7 +152,8 @@
         catch (NumberFormatException e)
         {
             // Logs the parse failure and returns 0 instead of passing the exception on, so callers
-            // can't tell an unparseable aggregate from a real zero.
+            // can't tell an unparseable aggregate from a real zero by this value alone. hasScore()
+            // is false for both.
             CrashlyticsLogger.logException(e);
             return 0d;
         }
@@ -124,6 +165,44 @@
 
     public void setRatingToolTip(String ratingToolTip) {
         this.ratingToolTip = ratingToolTip;
+    }
+
+    /**
+     * Picks what to show: custom wording, then the score, then the rating words. The fake-review
+     * flag plays no part in this, so callers check hasFakeReviews() themselves.
+     */
+    public DisplayMode getDisplayMode() {
+        if (!isEmpty(customRatingText)) {
+            return DisplayMode.CUSTOM;
+        }
+        if (hasScore()) {
+            return DisplayMode.SCORE;
+        }
+        return isEmpty(ratingText) ? DisplayMode.NONE : DisplayMode.LABEL;
+    }
+
+    /** Text that belongs to getDisplayMode(), "" when there is nothing to show. */
+    public String getDisplayText() {
+        DisplayMode mode = getDisplayMode();
+        if (mode == DisplayMode.CUSTOM) {
+            return customRatingText;
+        }
+        if (mode == DisplayMode.SCORE) {
+            return aggregateRating;
+        }
+        return mode == DisplayMode.LABEL ? ratingText : "";
+    }
+
+    /** Colour that goes with getDisplayText(), never null. */
+    public String getDisplayColor() {
+        if (getDisplayMode() == DisplayMode.CUSTOM && !isEmpty(customRatingTextBackground)) {
+            return customRatingTextBackground;
+        }
+        return ratingColor == null ? "" : ratingColor;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
     }
 
     public boolean hasFakeReviews() {
